When the user moves around the map quickly, an older crime or neighbourhood download can fail after a newer one has been started. Today that stale failure still shows an error toast and makes every listener reset, which can wipe the newer data or interrupt the newer load. A failure should only be reported when its request is still the one the app is waiting for, as is already done for results.

Successful responses are already filtered by the shared request counter. In `onFinished`, a `CrimesRequest` is delivered only when its id equals `requestCounter` or is 0. A `NeighbourhoodRequest` stage is handled only when its id equals `requestCounter`. `onFailed` applies no such rule. Its comment says outright that failures are not filtered by request id, and it always logs, shows a toast and calls `onReset` on every listener. So a request that has already been superseded still disturbs the screen when it fails. That includes a request invalidated by `newRequest`, which the info window adapter and the data loader call. The success and failure paths disagree, and the failure path is the one that does damage.

I want one rule that decides whether a request is still current, matching the one `onFinished` uses. A crime request counts if its id equals `requestCounter` or is 0. A neighbourhood request counts if its id equals `requestCounter`. Anything else counts, such as the month list from `requestMonths`, which is never tagged. I will put this in a small private `isCurrent` helper and call it from `onFailed` before the toast. I considered copying the instanceof checks straight into `onFailed`, but a helper keeps the rule in one named place. I am leaving `onFinished` as it is, because its neighbourhood branch mixes the id check with the stage logic and rewriting it is not needed here.

For a stale failure, the `Logger.error` line still runs first, so the failure stays in the log. After that, `onFailed` logs a short verbose note and returns without the toast or the reset. The callback interface and the messages shown for current failures do not change. The `onFailed` comment becomes false, so I will rewrite it. I will also extend the `newRequest` comment to say that failures of pending requests are now dropped as well.

Some edge cases need care. A stage 0 crime request has id 0, so its failure is still reported, just as its result is always delivered. A `DatesRequest` failure is still reported. After `newRequest` with no new download, a pending request's failure is now silent. Its success would already have been silent, so the two paths now behave the same. Listeners probably hide their progress indicator in `onReset`. If so, dropping a stale reset is fine while a newer request is in flight, because that request will finish or fail on its own. A test should pin down three cases with the counter at 5. A crime request with id 4 fails, and neither `onReset` nor a toast follows. A crime request with id 0 fails, and every listener gets `onReset`. A neighbourhood request with id 5 fails, and listeners reset.

Here are the concrete values. With `requestCounter` at 5 and a failed `CrimesRequest` of id 4, the present code shows "Error downloading crime data" (or the result's localisedError) and resets all listeners. The new code only logs the failure. With a failed `NeighbourhoodRequest` of id 5, both versions show the toast and reset the listeners.

@@ -302,13 +302,18 @@
 
 	/**
 	 * Shows the result's localisedError when a result exists, otherwise a fixed message, then asks
-	 * every listener to reset. Failures are not filtered by request id.
+	 * every listener to reset. Failures of superseded crime or neighbourhood requests are only
+	 * logged, using the same request id rule as onFinished.
 	 */
 	@Override
 	public final void onFailed(Request request) {
 
 		Logger.error("CrimeDownloadManager", "Failed to download data E["
 				+ request.getResult() + "]");
+		if (!isCurrent(request)) {
+			Logger.verbose(TAG, "ignoring failure of superseded request");
+			return;
+		}
 		if (request.getResult() != null) {
 			Toast.makeText(RavApplication.getContext(),
 					request.getResult().localisedError, Toast.LENGTH_SHORT)
@@ -332,11 +337,27 @@
 	}
 
 	/**
-	 * Bumps the counter without starting a download. Every pending response is then dropped when
-	 * it arrives, except stage 0 crime requests and month lists.
+	 * Bumps the counter without starting a download. Every pending response, and any failure of
+	 * one, is then dropped when it arrives, except stage 0 crime requests and month lists.
 	 */
 	public final void newRequest() {
 		requestCounter++;
 	}
 
+	/**
+	 * Applies the same rule onFinished uses: crime requests count when their id equals
+	 * requestCounter or is 0, neighbourhood requests when their id equals requestCounter, and any
+	 * other request (such as the month list) always counts.
+	 */
+	private boolean isCurrent(Request request) {
+		if (request instanceof CrimesRequest) {
+			int id = ((CrimesRequest) request).getRequestId();
+			return id == requestCounter || id == 0;
+		}
+		if (request instanceof NeighbourhoodRequest) {
+			return ((NeighbourhoodRequest) request).getRequestId() == requestCounter;
+		}
+		return true;
+	}
+
 }
